The feedback request only carries the text the user typed, tied to their account. Someone who wants a reply at a phone number or another handle has no way to send it, apart from pasting it into the message. Support then has to dig it out of free text, if it is there at all. Please let a feedback submission optionally carry a separate contact detail. It should be tidied up before sending and left out entirely when it is empty. Existing callers that send only the message must keep producing the same request as today.

Today `opinion(Dologin, String content)` builds a JSON object holding `userid` and `sessionid` from the logged-in user and `content` from the argument. It wraps that with `getResParam("opinion", ...)` and posts it to `system/v1/opinion.json`. Those three keys are the whole payload. The only caller is the feedback screen, which passes the login from the static cache and whatever the user typed. There is nowhere to put a way of reaching the user other than their account, so any contact detail ends up mixed into the message body.

The need is an optional second piece of information travelling with the feedback, under its own key. It must not disturb anything that already works. The server accepts the current three-key payload for this endpoint. Every existing call must go on sending exactly that, byte for byte in terms of keys and values.

I see two ways to do it. One is to change the signature of `opinion` to take the contact. That breaks the existing call in the feedback screen and forces every caller to decide on a contact. The other is to keep the two-argument method as it is and add a three-argument `opinion(Dologin, String content, String contact)` next to it. The two-argument version then delegates with a null contact. I take the second. The body of the new method stays the same as the old one apart from the extra field. All the request building for this endpoint then lives in one place instead of two near-copies. That also keeps the class's pattern of one request-building method per endpoint, with the same endpoint path and method name.

The file already relies on a property of this JSON library: `put` with a null value removes the mapping instead of storing a null. The existing comment on `content` says so. For the contact I want more than that. A field a user leaves blank in a form usually arrives as an empty string or a few spaces, not as null. Sending `"contact": ""` or `"contact": "   "` would tell support nothing and could look like a real value on the server. So the contact is trimmed, and it is left out when it is null or blank after trimming. I put that in a small private helper, `putIfNotBlank`, rather than writing the checks inline. That keeps the request method reading like its siblings: a run of `put` calls inside the try block. The helper declares `JSONException` so it can sit inside the existing try without a try of its own. It is private, so nothing outside the class can come to depend on it.

I deliberately do not apply the same trimming to `content`. Its current behaviour is documented in the comment right above it: null leaves the key out, and anything else goes as given. Changing that would alter what existing callers send, which the task rules out. Whitespace in a message body may also be meaningful to the person reading it. The comment on `content` stays true as written.

Two examples show the effect. With the current code, `opinion(login, "app is slow")` sends `userid`, `sessionid` and `content` = "app is slow". After the change the same call goes through the delegate with a null contact. `putIfNotBlank` returns before touching the object, and the payload is the same three keys with the same values. A new call `opinion(login, "app is slow", "  12345 ")` sends those three keys plus `contact` = "12345", with the surrounding spaces gone. A call with contact "   " sends the three-key payload again, with no `contact` key at all.

The edge cases are mostly about the contact value. For null, the early return leaves the key absent, the same outcome `put` would give on its own. For empty or whitespace-only input, the second check leaves the key absent. For a value with inner spaces, only the ends are trimmed, so "qq 12345" stays intact. A JSONException from the helper can only come from `put`, and it lands in the same catch that already prints and carries on. That matches how the rest of the class treats that exception: the post still goes out with whatever fields were set. The order of `userid`, `sessionid` and `content` is unchanged, and `contact` comes after them.

The class comment at the top describes how every wrapper builds its parameters. It should now say that optional fields such as the feedback contact are trimmed and dropped when blank. Otherwise a reader would expect every field to go through untouched. Apart from that comment, the new overload and the helper, nothing else in the class changes. The other endpoints, the paths and the method names passed to `getResParam` all stay as they are. The feedback screen needs no change to keep working. Whether it grows a contact input is a separate decision, and the server probably has to accept a `contact` key on this endpoint before such a screen is useful. That still has to be checked on the server side.

A test should pin down the payload for four cases. The two-argument call should produce exactly `userid`, `sessionid` and `content`. The three-argument call with null contact and with a blank contact should give that same set. A padded contact should appear under `contact` in trimmed form. The test should also check that a null `content` is still left out, so the delegation has not changed the old behaviour.

I keep the Chinese javadoc style of the surrounding methods for the new overload. The existing "反馈" heading stays on the original, and a variant of it goes on the one with the contact. The English comments inside the method bodies follow the file's convention.

@@ -2,7 +2,8 @@
  * Static wrappers for system endpoints. Each builds a JSON parameter object, usually starting with
  * the logged-in user's userid and sessionid, and wraps it with getResParam using the endpoint's
  * name. It posts through HttpRequest.getResForPost and returns the unparsed response. A
- * JSONException is printed, and the post still goes out.
+ * JSONException is printed, and the post still goes out. Optional fields, such as the feedback
+ * contact, are trimmed and left out entirely when they are null or blank.
  */
 package cn.peldalio.yuxianbao.request;
 
@@ -96,6 +97,14 @@
 	 * 反馈
 	 */
 	public static String opinion(Dologin dologin, String content) {
+		// Without a contact the request carries the same fields as it always has.
+		return opinion(dologin, content, null);
+	}
+
+	/**
+	 * 反馈(附联系方式)
+	 */
+	public static String opinion(Dologin dologin, String content, String contact) {
 		JSONObject methodParam = new JSONObject();
 		try {
 			methodParam.put("userid", dologin.getUserid());
@@ -103,6 +112,9 @@
 			// A null content leaves the key out, because JSONObject.put with a null value removes
 			// the mapping.
 			methodParam.put("content", content);
+			// The contact is optional. It is trimmed, and a null or blank contact leaves the key
+			// out, so feedback without one is sent exactly as before.
+			putIfNotBlank(methodParam, "contact", contact);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -138,4 +150,19 @@
 				getResParam("getnewversion", methodParam));
 		return response;
 	}
+
+	/**
+	 * Puts the trimmed value under key, or leaves the key out when the value is null or blank.
+	 */
+	private static void putIfNotBlank(JSONObject methodParam, String key, String value)
+			throws JSONException {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		methodParam.put(key, trimmed);
+	}
 }
